Embedding hosts have no way to learn when the player actually enters or leaves full screen. The controller already receives the video's full-screen and normal-screen callbacks, but it only commits tracking events there, and the existing full-screen flag records a button request rather than the current mode. Hosts need to hide or restore their own toolbars and layout when the mode really changes. They need to query the mode at any time and be told once per real change. This must not depend on a tracking adapter being configured.

Today the controller implements the video's lifecycle callbacks, and two of them concern screen mode. onVideoFullScreen and onVideoNormalScreen each commit a "VideoFullScreen" or "VideoNormalScreen" event with null args when avContext.userTrackAdapter is set. When it is not set, they do nothing at all. No other state changes there, and nothing outside the tracking adapter ever learns that the mode changed.

The only screen-related state the controller keeps is fullScreenRequested, exposed through isFullScreenRequested. The field's own comment calls it a full-screen request flag. It says that someone asked for full screen; it does not say where the video is now. The screen-button handler probably sets it before toggling and never clears it. So after a round trip into full screen and back it still reads true, and it cannot answer whether the player is full screen right now.

I want two things. The first is a query for the actual current mode. The second is a way for a host to register for mode changes. Both have to be driven by the two video callbacks, because those are the only places that report the real outcome of a toggle. The toggle itself could be refused, or could be triggered by the video layer on its own, for example from rotation.

I considered reusing the existing lifecycle listener list. callBackLifecycle already fans a DWLifecycleType out to every IDWLifecycleListener. But that type describes playback stages set by setLifecycleType. Mixing screen mode into it would mean extending a type defined elsewhere, and it would make the control layer, which is itself registered there, receive notifications it was never written for. A separate, small listener type defined alongside the controller keeps the two concerns apart.

I also considered repurposing fullScreenRequested by clearing it in onVideoNormalScreen. That would quietly change the meaning of an existing getter that some caller may read as a request marker. Instead I leave it exactly as it is and add a separate fullScreen field with its own getter, isFullScreen.

A third option is for hosts to register their own IDWVideoLifecycleListener on the video directly. That forces them to implement every callback in that interface, and it depends on reaching the video through the context. A single-method listener on this controller is much lighter to adopt.

The new listener interface has one method, onScreenModeChanged(boolean fullScreen). It is public so hosts outside the package can implement it. The add and remove methods are package-private like the other listener setters here, setRootViewClickListener and setCloseViewClickListener, so the owning instance class decides what to expose. The list is created in the constructor next to lifecycleListeners. This means it exists before any callback could arrive, since the controller subscribes itself to the video only at the end of the constructor.

Notification goes through one private helper, updateScreenMode. It compares the incoming mode with the stored one and returns early when they match, so listeners hear only real transitions. I want this because the video layer may report the same mode more than once, and a host reacting by relayouting should not do it twice. The initial value is false, on the assumption that the player starts in normal screen. A first onVideoNormalScreen report is therefore dropped as no change, which is correct.

The helper iterates over a copy of the list. callBackLifecycle iterates the live ArrayList, so a listener that changes the list during the callback would make the iterator throw. For screen mode, a listener that removes itself after the first change is a natural pattern, such as a one-shot "wait until back in normal screen" hook, and the copy makes that safe. Adding a listener from inside a callback is also safe and takes effect from the next change.

In the two callbacks the tracking commit stays exactly as it is, with the same event names, the same null args and the same adapter check. The mode update comes after the commit and outside the adapter check. Listeners are told about the change whether or not an adapter is configured, and the tracking order is unaffected. The comment above the full-screen commit currently speaks only of the tracking events, so I extend it to say listeners are notified afterwards regardless of the adapter.

Edge cases. Adding null is ignored, and adding a listener that is already present keeps a single entry, which matches the contains check used by addLifecycleListener. Removing a listener that was never added is a harmless no-op on the ArrayList. In release, the new list is cleared next to lifecycleListeners, so a late full-screen or normal-screen callback after release updates the stored mode but notifies nobody. The comment there currently names only the control-layer and lifecycle listeners, so I mend it to include the screen-mode listeners. The fullScreen field itself is not reset in release, because it still reflects the last reported mode.

Here is an example. Suppose a host registers a listener, the user taps the screen button, and the video reports onVideoFullScreen twice before later reporting onVideoNormalScreen. With the current lines, an adapter is committed to "VideoFullScreen" twice and then "VideoNormalScreen" once, the host hears nothing, and isFullScreenRequested reads true throughout and afterwards. With the new lines, the same three commits happen in the same order. The listener receives true once, then false once. isFullScreen reads true between the two reports and false after, while isFullScreenRequested still reads true as before.

A second example is the same sequence with no tracking adapter. Today nothing observable happens at all. Afterwards the listener still receives true and then false, and isFullScreen tracks the mode.

Nothing existing callers do changes. The owning instance still constructs the controller, calls enterFullScreen, sets listeners and calls release exactly as now, and enterFullScreen still simply toggles.

Tests should pin down the following. A registered listener gets true on the first onVideoFullScreen and false on the following onVideoNormalScreen. Repeated reports of the same mode produce no extra callback. An initial onVideoNormalScreen produces none either. Null and duplicate registrations are ignored. A listener removing itself inside its callback does not throw, and it is not called again. After release no listener is called, but isFullScreen still follows the reports. Finally, the tracking adapter still receives exactly the same "VideoFullScreen" and "VideoNormalScreen" commits with null args as before, and listeners fire even when userTrackAdapter is null.

@@ -75,6 +75,14 @@
     private boolean realPlayOnce;
     //全屏请求flag
     private boolean fullScreenRequested = false;
+    /**
+     * Whether the video currently shows in full screen, as last reported by the video's
+     * onVideoFullScreen and onVideoNormalScreen callbacks. Unlike fullScreenRequested this is
+     * cleared again when the video returns to normal screen.
+     */
+    private boolean fullScreen = false;
+    //屏幕模式切换监听列表
+    private ArrayList<OnScreenModeChangeListener> screenModeListeners;
 
     /**
      * 播放记录相关参数
@@ -104,6 +112,8 @@
 
         //初始化监听队列
         lifecycleListeners = new ArrayList<>();
+        //初始化屏幕模式监听队列
+        screenModeListeners = new ArrayList<>();
 
         //初始化主播放视图
         videoViewController = new DWVideoViewController(this.avContext, this.avContext.loop);
@@ -543,8 +553,8 @@
             }
             closeReported = true;
         }
-        // Releases the video, then drops the control-layer and lifecycle listeners, so stage
-        // changes made after release notify nobody.
+        // Releases the video, then drops the control-layer, lifecycle and screen-mode listeners,
+        // so stage or screen-mode changes made after release notify nobody.
         if (videoViewController != null) {
             videoViewController.release();
         }
@@ -553,6 +563,9 @@
         }
         if (lifecycleListeners != null) {
             lifecycleListeners.clear();
+        }
+        if (screenModeListeners != null) {
+            screenModeListeners.clear();
         }
     }
 
@@ -578,6 +591,49 @@
     }
 
     /**
+     * 屏幕模式切换监听：视频进入全屏或恢复普通屏幕时回调
+     */
+    public interface OnScreenModeChangeListener {
+        /**
+         * Called once per actual change of screen mode, after the matching tracking event has
+         * been committed; fullScreen is true on entering full screen and false on leaving it.
+         */
+        void onScreenModeChanged(boolean fullScreen);
+    }
+
+    /**
+     * 添加屏幕模式切换监听
+     */
+    void addScreenModeChangeListener(OnScreenModeChangeListener listener) {
+        // Null is ignored and a listener already in the list is not added a second time.
+        if (listener != null && !screenModeListeners.contains(listener)) {
+            screenModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕模式切换监听
+     */
+    void removeScreenModeChangeListener(OnScreenModeChangeListener listener) {
+        screenModeListeners.remove(listener);
+    }
+
+    /**
+     * 更新屏幕模式并回调
+     */
+    private void updateScreenMode(boolean fullScreen) {
+        // Repeated reports of the same mode are dropped so listeners only hear real changes. The
+        // list is copied first, so a listener may remove itself from inside its callback.
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        for (OnScreenModeChangeListener listener : new ArrayList<>(screenModeListeners)) {
+            listener.onScreenModeChanged(fullScreen);
+        }
+    }
+
+    /**
      * 获取根布局
      */
     View getRootLayout() {
@@ -589,6 +645,13 @@
      */
     boolean isFullScreenRequested() {
         return fullScreenRequested;
+    }
+
+    /**
+     * 当前是否处于全屏
+     */
+    boolean isFullScreen() {
+        return fullScreen;
     }
 
     void setAudioEnabled(boolean enabled) {
@@ -681,10 +744,12 @@
     @Override
     public void onVideoFullScreen() {
         // Full-screen and normal-screen events are committed with null args and only when an
-        // adapter is set.
+        // adapter is set; the screen-mode listeners are told afterwards whether or not an adapter
+        // exists.
         if (avContext.userTrackAdapter != null) {
             avContext.userTrackAdapter.commit("Button", "VideoFullScreen", avContext.getExtras(), null);
         }
+        updateScreenMode(true);
     }
 
     @Override
@@ -697,5 +762,6 @@
         if (avContext.userTrackAdapter != null) {
             avContext.userTrackAdapter.commit("Button", "VideoNormalScreen", avContext.getExtras(), null);
         }
+        updateScreenMode(false);
     }
 }
